The saved cards screen always shows one card per row, however wide the window is. On a tablet, or on a phone in landscape, each row stretches across the whole width and only a few cards fit on screen, so users with several cards scroll more than they need to. Wide windows should show cards side by side, in up to three columns, and adapt when the window size changes. Narrow windows must keep the single column, large font settings must not squeeze the rows, and a lone card should still use the full width.

The RecyclerView gets a plain LinearLayoutManager in initData, and nothing in that setup looks at the window size. A LinearLayoutManager built from a context alone is vertical with one item per row, so the row width simply follows the window width. That suits a phone in portrait, but on a wide window each card is stretched and the height is used poorly. The need is therefore a layout decision that belongs to this screen, not to the card data or to the adapter.

GridLayoutManager is the natural replacement. It comes from the same RecyclerView library and extends LinearLayoutManager, and with a span count of 1 it also places one item per row at full width. I can therefore use one manager for every window size and change only its spanCount. Switching between a linear and a grid manager would also work, but installing a new manager discards the laid-out children and the scroll position, which I would then have to carry over myself.

The column count has three inputs: the window width, the font scale and the number of cards. For the width I use screenWidthDp from Configuration, because it describes the window the activity occupies, including in split screen. I want at least 320 dp per column, so two columns appear from 640 dp upwards. An upper limit of three columns keeps a very wide window from turning into a dense wall of cards. An integer resource per screen width would be the usual alternative, but it would spread the rule over several resource files and could not take the font scale or the card count into account.

The font scale matters because a row that reads well at 320 dp with normal text can become cramped when the user enlarges the text. I multiply the minimum column width by fontScale, but never by less than 1, so a small font setting does not squeeze more columns in. At a scale of 1.3 the minimum becomes 416 dp. An 800 dp window then gives 800 / 416, which is about 1.9 and truncates to one column, whereas at normal scale the same window gives 2.5 and so two columns.

The card count matters for the lone card. In a two-column grid a single item takes only the left half and leaves the rest blank, which looks worse than today. Capping the columns at the number of cards avoids that, and it means the count has to be recalculated whenever the list changes. updateList already passes every list to the adapter, so it is the right place: it records list.size in cardCount and then recalculates the columns. I keep the size in a field of its own because a size change arrives without a list.

An empty list needs care, because GridLayoutManager throws for a span count below 1. The cap by cardCount gives 0 in that case, and so does a screenWidthDp that is undefined, since its value is 0. For that reason coerceAtLeast(1) comes last in updateColumnCount, after both upper bounds. The empty view is still shown or hidden by the same line as before, and the adapter still receives the list in both cases.

Window changes can reach the activity in two ways. If the manifest lets the activity handle the change itself, onConfigurationChanged is called and the existing layout manager has to be adjusted, so I override it, call super and recalculate from newConfig. If the activity is recreated instead, initData runs again and updateList works the columns out from resources.configuration. I would still check which case the manifest selects, but both lead to the same result. Setting spanCount to its current value does nothing, so repeated calls are harmless.

Two examples make the difference concrete. With five cards, normal font scale and a window 891 dp wide, the present code lays out five full-width rows. The new code computes 891 / 320, truncates it to 2 and shows three rows, the last with one card on the left. With the same five cards in a 411 dp window, the quotient is about 1.3, so the result is one column and five rows, as today. At 1280 dp the quotient is 4, which is capped at three columns.

The order of the cards does not change, because a vertical grid fills each row before it starts the next, so the second card simply moves beside the first. Users will notice one transition: on a wide window, adding a second card turns the single full-width row into two columns. The start function in the companion keeps its signature, so the autofill settings screen, which opens this one through Launcher, is unaffected. The row layout itself probably copes with 320 dp, since phones are about that wide, but it should be looked at on a tablet.

A test should pin down the span count for chosen configurations: 1 at 639 dp and 2 at 640 dp with several cards, 3 at 1280 dp, and 1 at 800 dp with a font scale of 1.3. It should also check a wide window with no cards and with one card, both of which must give 1. Finally, it should deliver a new configuration to a running activity with several cards and confirm that the span count follows.

@@ -3,18 +3,21 @@
  * one, and keeps the list in step with the autofill data manager. initData wires the views and
  * starts a coroutine that first shows the current card list and then applies each list emitted by
  * the card flow. The lazily built adapter and the empty view are shared state, and updateList is
- * the only place in this screen that changes what they show.
+ * the only place in this screen that changes what they show. Wide windows lay the cards out in
+ * several columns; updateColumnCount picks the number from the window width, the font scale and
+ * the number of cards, and runs again whenever the list or the configuration changes.
  */
 package com.prisario.browser.autofill.activity
 
 import app.autofill.CreditCardAdapter
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.lifecycleScope
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import autofill.AutoFillDataManager
 import app.browser2.BrowserHelper
@@ -28,6 +31,13 @@
     private var toolbar: Toolbar? = null
     private var emptyView: View? = null
     private var recyclerView: RecyclerView? = null
+    /** Size of the list shown last; a configuration change needs it without getting a list. */
+    private var cardCount = 0
+    /**
+     * Starts with one column, which lays the cards out as a plain vertical list;
+     * updateColumnCount widens it when there is room.
+     */
+    private val gridLayoutManager by lazy { GridLayoutManager(this, 1) }
     /**
      * Built on first use, which is whichever of applySystemBars or initData touches it first; a
      * tap on a row opens the edit screen with that row's entity.
@@ -58,7 +68,7 @@
         emptyView = findViewById(R.id.tv_no_auto_fill)
         findViewById<View>(R.id.add_auto_fill)?.setOnClickListener(this)
         recyclerView = findViewById<RecyclerView?>(R.id.recyclerView_auto_fill)?.apply {
-            layoutManager = LinearLayoutManager(this@CreditCardActivity)
+            layoutManager = gridLayoutManager
             adapter = this@CreditCardActivity.adapter
         }
         // The coroutine is bound to the activity lifecycle, so collect keeps running until the
@@ -84,9 +94,38 @@
         // adapter gets the list in both cases.
         emptyView?.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
         adapter.setItems(list)
+        cardCount = list.size
+        updateColumnCount(resources.configuration)
+    }
+
+    /**
+     * Covers size changes that the activity handles without being recreated; after a recreation
+     * updateList sets the column count instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount(newConfig)
+    }
+
+    private fun updateColumnCount(config: Configuration) {
+        // Never more columns than cards, so a lone card keeps the full width. The lower bound
+        // comes last because an empty list gives 0, which GridLayoutManager rejects.
+        gridLayoutManager.spanCount = columnsThatFit(config)
+            .coerceAtMost(cardCount)
+            .coerceAtLeast(1)
+    }
+
+    private fun columnsThatFit(config: Configuration): Int {
+        // Enlarged text needs wider rows; reduced text does not make the columns narrower.
+        val columnWidthDp = MIN_COLUMN_WIDTH_DP * config.fontScale.coerceAtLeast(1f)
+        return (config.screenWidthDp / columnWidthDp).toInt().coerceAtMost(MAX_COLUMN_COUNT)
     }
 
     companion object Launcher {
+        /** Narrowest column, in dp at normal font scale, in which a card row is shown. */
+        private const val MIN_COLUMN_WIDTH_DP = 320
+        private const val MAX_COLUMN_COUNT = 3
+
         fun start(context: Context) {
             context.startActivity(Intent(context, CreditCardActivity::class.java))
         }
